The in-app H5 pages and the quote socket can only live on the server named by "vtpro.server". Someone who wants to try a separate H5 build, or a quote feed on another port, has to move the whole API with it. Let each be pointed elsewhere on its own, through the system properties "vtpro.h5" and "vtpro.socket". An unset or blank property must leave today's addresses exactly as they are. The H5 root should work with or without a trailing slash, and the socket address should be accepted in http/https form as well as ws/wss.

Today one setting decides three addresses. `REQUEST_IP` comes from `baseUrl()`, which reads "vtpro.server" and makes sure of a trailing "/". `WEBVIEW_IP` is simply assigned `REQUEST_IP`, and `SOCKET_URL` is `REQUEST_IP` with a leading "http" turned into "ws" and "socket" appended. The names suggest three independent roots, but there is no way to move one of them without moving the others.

That gets in the way when only one part runs elsewhere. An H5 build served on its own, or a quote feed that listens on a different port, needs a different root while the API stays put. Setting "vtpro.server" to the H5 location would send every API call there too, so the only remaining option is to change the source and rebuild. Two optional properties, "vtpro.h5" and "vtpro.socket", fit the mechanism that already exists and need nothing from callers, who keep reading the same fields.

I considered a single property carrying several addresses, or a named environment that picks all three. Both need a format or a table that has to be kept up to date, and neither is better than one property per address when the base address already works that way. I also don't want setters: these are static final fields whose values are settled when the class loads, and other URLs are built from `REQUEST_IP` at that same moment.

The default path has to stay identical. With nothing set, `REQUEST_IP` is "http://127.0.0.1:8686/", `WEBVIEW_IP` is the same string, and `SOCKET_URL` is "ws://127.0.0.1:8686/socket". Under the new code the H5 root falls back to `REQUEST_IP`, and the socket falls back to `REQUEST_IP + "socket"` before the scheme replacement. Doing the replacement after the append rather than before makes no difference, because the pattern is anchored at the start and `REQUEST_IP` always ends in "/", so the appended word can never be part of the match.

With overrides the results differ as intended. Take "vtpro.h5" set to "http://127.0.0.1:8686/static": today it is ignored and `WEBVIEW_IP` stays at the API root, while afterwards it becomes "http://127.0.0.1:8686/static/". The news detail page appends "vt-h5/..." straight onto that field, so the slash matters, and I move the existing slash rule into a small helper that both roots share. Take "vtpro.socket" set to "https://127.0.0.1:8686/quotes": the socket address becomes "wss://127.0.0.1:8686/quotes". A value that already starts with "ws" passes through untouched.

The socket value is a complete address, not a root. I therefore add neither "socket" nor a slash to it, since a feed elsewhere may well use another path, and a silent suffix would be hard to spot. Blank values count as unset for both new properties, because a launch script that passes an empty variable most likely means the default, and surrounding spaces are trimmed. I leave "vtpro.server" without that treatment: its handling of odd values isn't part of this need, and it should keep giving what it gives now.

Two things deserve care. Field order matters, as the new helpers read `REQUEST_IP` while the class is still initialising; it is declared above both fields that use them, so it already has its value, and I note that dependency in a comment. Also, the topic detail page builds its H5 address from `REQUEST_IP` rather than `WEBVIEW_IP`, so it keeps following the main server even when "vtpro.h5" is set. Whether that is deliberate still has to be checked, and it belongs to that page. The comment on `WEBVIEW_IP` says the same back end serves the pages, which stops being always true, so it has to be reworded.

A test should pin down the three default addresses, each override alone with the other two addresses unchanged, the H5 root with and without its slash, the http, https and ws forms of the socket address, and a blank value behaving as unset. Since the properties are read once at class load, each case needs a fresh class loader or its own process.

@@ -8,17 +8,24 @@
  * "/", because Retrofit needs one and some callers append a relative path such as "vt-h5/...".
  * Everything that depends on it is a plain static field, not a compile-time constant, so javac
  * does not copy the value into the callers.
+ *
+ * The H5 pages and the quote socket follow the base address by default. Each can be pointed
+ * elsewhere with its own system property, "vtpro.h5" or "vtpro.socket", also read once when this
+ * class loads. An unset or blank property means "follow the base address".
  */
 public class HttpReqUrl {
 
     /** Main API root. The trading server's "trade/..." paths live under the same root. */
     public static final String REQUEST_IP = baseUrl();
 
-    /** Root of the in-app H5 pages ("vt-h5/..."), served by the same back end. */
-    public static final String WEBVIEW_IP = REQUEST_IP;
+    /** Root of the in-app H5 pages ("vt-h5/..."): the main API root unless "vtpro.h5" is set. */
+    public static final String WEBVIEW_IP = h5Url();
 
-    /** Quote socket: the same host and port, path "socket", with ws/wss instead of http/https. */
-    public static final String SOCKET_URL = REQUEST_IP.replaceFirst("^http", "ws") + "socket";
+    /**
+     * Quote socket: the same host and port as the main API, path "socket", with ws/wss instead of
+     * http/https. "vtpro.socket" replaces the whole address, path included.
+     */
+    public static final String SOCKET_URL = socketUrl();
 
     /** serverId sent when no usable trading account is selected (guests, IB accounts). */
     public static final String DEMO_SERVER_ID = "demo";
@@ -114,7 +121,31 @@
     public static final String updateAddRecordTime = REQUEST_IP + "updateAddRecordTime";
 
     private static String baseUrl() {
-        String url = System.getProperty("vtpro.server", "http://127.0.0.1:8686/");
+        return withSlash(System.getProperty("vtpro.server", "http://127.0.0.1:8686/"));
+    }
+
+    /** Reads REQUEST_IP, so fields set from here must be declared below it. */
+    private static String h5Url() {
+        String url = override("vtpro.h5");
+        return url == null ? REQUEST_IP : withSlash(url);
+    }
+
+    /** Reads REQUEST_IP like h5Url(). An http/https override is turned into ws/wss as well. */
+    private static String socketUrl() {
+        String url = override("vtpro.socket");
+        if (url == null) {
+            url = REQUEST_IP + "socket";
+        }
+        return url.replaceFirst("^http", "ws");
+    }
+
+    /** Value of an optional address property, or null when it is unset or blank. */
+    private static String override(String key) {
+        String url = System.getProperty(key, "").trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 }
